When the connection fails several times in quick succession, each failure handler starts its own location-settings request straight away, even if the previous one is still running. The requests can then overlap on the same activity and launcher.

Handling a failure should count as done only when the request started for it has finished, so that a caller passing failures one after another gets one request at a time. The waiting must not block a thread. Cancelling the waiting caller must leave a request that has already started running, and a fragment without a host activity must still fail as it does now.

Today invokeSuspend runs straight through. It checks the outcome, reads the handler from session, fetches the host activity, launches a LaunchSessionCoroutine in requestHandler.activityScope and returns Unit.INSTANCE. The value that launch returns is dropped, and the comment beside it says that launch returns at once while the settings request and its callbacks run later. So although this is a suspend lambda, it never suspends, and its caller is told the failure has been dealt with when the work has only been scheduled.

That matters as soon as two failures arrive close together. Say a caller delivers handler A and then handler B while A's request is still running. Under the present lines the call for A returns Unit.INSTANCE immediately, the call for B begins, and a second coroutine is launched with the same launcher and, if the fragment has not moved, the same activity. Two settings requests are then alive together. With the new lines the call for A launches its coroutine, joins it and returns the suspended marker. The caller resumes only when A's job completes, and B's request is launched after that.

The information needed is already at hand, because launch gives back a Job. Joining it is the smallest way to tie the end of this call to the end of the request. I considered cancelling the previous request whenever a new handler arrives, but each call gets a fresh instance through create, so that would need state shared between instances, and it would also tear down a settings request the user may be looking at. Running the request directly in the caller's coroutine is no better: it would take the work out of the activity scope, so cancelling the caller would stop the request too. Keeping the launch and waiting on it leaves ownership where it is.

Suspending means invokeSuspend is entered twice, so it needs to know which entry it is on. I add a label field that starts at 0. On 0 the method checks the outcome, launches the request, sets label to 1 and joins with itself as the continuation. On 1 it only checks the outcome and returns Unit.INSTANCE. The label has to be set before the join, since the resume may come from another thread before join has even returned. Any other value is a misuse and throws IllegalStateException. The launching code moves unchanged into a private method that returns the Job, which keeps the two-step method short.

There are a few edge cases. If the launched coroutine is already complete when join is called, join returns without suspending and the call ends in one pass, again with Unit.INSTANCE. If the activity scope is already cancelled, the job comes back cancelled and join does not hang. A failure inside the request still goes to the activity scope, because join waits for completion and does not rethrow it. If the caller is cancelled while waiting, the resume carries that cancellation, throwOnFailure raises it, and the request carries on in its own scope.

One shift in timing deserves attention. The host activity is read when a handler's turn comes, and that turn may now come later than before. If the fragment detaches in between, the existing failure for a missing activity applies to the waiting handler. The collecting coroutine is probably cancelled with the fragment, but that should be checked. The wait also covers only what LaunchSessionCoroutine itself keeps running, so it is worth confirming that its job lasts until the settings callbacks are through.

A test should pin down the ordering. With a launched request held open, the first call must stay suspended and a second handler passed in sequence must not start a request; releasing the first must let the second start. Two further cases are worth having: a request that completes immediately, where the call returns Unit.INSTANCE without suspending, and a caller cancelled during the wait, where the launched job must still be active. The header comment says the lambda does not wait, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that is handed a ConnectionFailureHandler and starts the location-settings
  * request for it. Each call makes a fresh instance through create, reads the fragment's host
- * activity, and launches a mode-0 LaunchSessionCoroutine in the request handler's activity scope
- * without waiting for it to finish.
+ * activity, launches a mode-0 LaunchSessionCoroutine in the request handler's activity scope and
+ * suspends until it has finished, so a sequential caller has one request running at a time.
  */
 package app.satellite;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 final class ObserveSessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements BinaryFunction {
@@ -14,6 +16,10 @@
      * Holds the handler received as the lambda argument; create sets it.
      */
     Object session;
+    /**
+     * Where invokeSuspend continues: 0 before the request is launched, 1 once it is being awaited.
+     */
+    int label;
     final LocationSettingsRequestHandler repository;
     final HostFragment scope;
     final ResultLauncher navigator;
@@ -34,7 +40,27 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        ResultKt.throwOnFailure(outcome);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(outcome);
+                Job request = launchRequest();
+                // Set before join, which may resume this instance before it returns here.
+                this.label = 1;
+                if (request.join(this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // A failed outcome here is the caller's own cancellation; the request keeps running.
+                ResultKt.throwOnFailure(outcome);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected resume state: " + this.label);
+        }
+    }
+
+    private Job launchRequest() {
         ConnectionFailureHandler failureHandler = (ConnectionFailureHandler) this.session;
         HostActivity activity = this.scope.getHostActivity();
         // Fails when the fragment has no host activity, so this can only run while the fragment is
@@ -50,10 +76,9 @@
         // The null continuation is safe here because launch invokes this instance, and invoke goes
         // through create with the real completion.
         LaunchSessionCoroutine coroutine = new LaunchSessionCoroutine(null, requestHandler, activity, launcher, failureHandler, 0);
-        // launch returns at once; the settings request and its callbacks run later in the activity
-        // scope.
-        BuildersKt.launch(requestHandler.activityScope, context, start, coroutine);
-        return Unit.INSTANCE;
+        // launch returns at once; the settings request runs in the activity scope, and
+        // invokeSuspend waits on the returned job.
+        return BuildersKt.launch(requestHandler.activityScope, context, start, coroutine);
     }
 
     @Override
